While a grant is in progress, the state graphic spins without pause: every frame asks for the next one, and a host screen can only stop it by changing the state or dropping the bitmaps. Both of those also take the granting picture away. Let a host hold the granting picture still and set it spinning again, through a public setAnimating(boolean) on the view. A held picture must stay exactly as it was last drawn, even if the view is redrawn, and must continue from there when released. Views that never use this keep spinning as they do today.

The granting picture drives itself. At the end of each granting frame the view copies the work bitmap to the canvas and calls postInvalidate unconditionally, so one frame always leads to another. Each of those frames also allocates a fresh ARGB_8888 bitmap the size of the background, as the comment above the allocation says. A host that wants a calm screen for a moment, because something covers it or because the user prefers less motion, has no way to keep the picture and stop the work. There is already a private animating field set to true, but the request for the next frame does not consult it.

The obvious first step is to make that final postInvalidate depend on animating. That alone stops the loop but does not hold the picture. A view can be redrawn for reasons of its own, and every granting draw moves rotationAngle on by 2.4 degrees, 0.6 before each of the four rotating layers. A supposedly still ring would then jump a step whenever anything else caused a redraw. So holding has to cover the angle as well as the frame request.

Simply skipping the advance while held is not right either. The four layers share one angle and each sits 0.6 degrees ahead of the one before, so without the advance all four would be drawn at the same angle and the picture would shift at the moment of holding. I prefer to remember the angle at which a frame began. A spinning frame records rotationAngle in a new frameStartAngle field before the layers are drawn; a held frame puts rotationAngle back to that recorded value and lets the same four advances run. The drawing steps in between need no change at all.

Take a view that has drawn ten granting frames. Ignoring float rounding, rotationAngle is 24 degrees, and the last frame began at 21.6 and drew its layers at 22.2, 22.8, 23.4 and 24. Today any further draw uses 24.6, 25.2, 25.8 and 26.4 and asks for yet another frame. With the view held, a further draw goes back to 21.6, produces 22.2, 22.8, 23.4 and 24 again, and asks for nothing. Five such redraws give the same picture five times.

On release, rotationAngle is still 24, because the held frame ended where the original did. The next draw records 24 as its start and draws at 24.6 and onwards, which is the frame that would have followed had the view never been held. If a view is held before it has drawn anything, both angles are 0, so it shows the first frame, 0.6 to 2.4 degrees, and stays there.

The setter has to request a draw when the flag goes back to true, since the loop has died by then and nothing else is sure to restart it. I let it call postInvalidate in both directions, the same call setGrantState uses, so it can be used off the UI thread in the same way. When holding, that costs one redraw of an identical picture. The setter leaves grantState alone, so moving to success or failure while held works as usual, and returning to granting shows a still ring until the view is released.

Existing callers are not affected. RealtimeProtectGuideActivity only passes 0, 1 and 2 to setGrantState and calls clearBitmap, and animating starts as true, so its granting frames record a start angle, advance as before and request the next frame. The class comment and the note on rotationAngle both describe motion that never stops in the granting state, so each has to mention holding.

A test should pin three things: that two draws of a held view give identical pixels, equal to the last spinning frame; that a held draw requests no further frame while a spinning one does; and that the first draw after release differs from the held one by a single step. A check that a view whose flag is never touched keeps requesting frames would protect the default.

@@ -3,7 +3,8 @@
  * setGrantState selects one of three pictures: a spinning ring and icon animation while granting,
  * or a static success or failure picture. Each frame is composed in an off-screen bitmap the size
  * of the background, then copied to the view's canvas. The granting frame requests the next frame
- * itself, so the animation runs until the state changes or clearBitmap drops the bitmaps.
+ * itself, so the animation runs until the state changes, setAnimating(false) holds it still, or
+ * clearBitmap drops the bitmaps.
  */
 package com.tencent.server.fore;
 
@@ -48,10 +49,19 @@
   /**
    * Shared by all four rotating layers and advanced 0.6 degrees before each of them, so it grows
    * 2.4 degrees per frame and each layer runs 0.6 degrees ahead of the previous one; one full turn
-   * takes 150 frames.
+   * takes 150 frames. A held frame starts again from frameStartAngle, so the angle does not grow
+   * while the animation is held.
    */
   private float rotationAngle;
+  /**
+   * Value of rotationAngle before the last spinning frame advanced it; a held view goes back to it
+   * on each draw and so repeats that frame.
+   */
+  private float frameStartAngle;
   private Context mContext;
+  /**
+   * False while the granting picture is held still; the success and failure pictures ignore it.
+   */
   private boolean animating = true;
   private int grantState = 0;
 
@@ -119,6 +129,17 @@
   }
 
   /**
+   * Passing false holds the granting picture at the frame last drawn; passing true lets it spin on
+   * from there. The grant state is not changed, and a held view stays held across setGrantState.
+   * Like setGrantState, this may be called from off the UI thread.
+   */
+  public void setAnimating(boolean animating) {
+    this.animating = animating;
+    // a held view requests no frames itself, so the loop has to be started again from here
+    postInvalidate();
+  }
+
+  /**
    * A missing bitmap, as after clearBitmap, returns before postInvalidate and so stops the
    * animation loop.
    */
@@ -126,6 +147,14 @@
     if ((this.bgBitmap == null) || (this.ringOuterBitmap == null) || (this.ringInnerBitmap == null) || (this.iconOuterBitmap == null) || (this.iconInnerBitmap == null))
     {
       return;
+    }
+
+    // The layers below always advance the angle; going back to the start of the last frame first
+    // makes a held view draw that same frame again, whatever caused the redraw.
+    if (this.animating) {
+      this.frameStartAngle = this.rotationAngle;
+    } else {
+      this.rotationAngle = this.frameStartAngle;
     }
 
     // A new ARGB bitmap is allocated each frame; composing off-screen means the blend modes act
@@ -169,8 +198,10 @@
     workCanvas.drawBitmap(this.iconInnerBitmap, matrix, null);
 
     canvas.drawBitmap(workBitmap, 0.0F, 0.0F, null);
-    // Requests the next frame right away, which keeps the animation going.
-    postInvalidate();
+    // Requests the next frame right away, which keeps the animation going unless it is held.
+    if (this.animating) {
+      postInvalidate();
+    }
   }
 
   /**
